Reading local prices from a literal needs a second literal that names a currency for every symbol, even when all prices share one currency, as in "IBM:USD,SAP:USD,GOOG:USD". Any symbol left out of that literal quietly has its currency looked up with no code at all. I want two things. First, a way to give one currency code for a whole price literal. Second, a fallback currency for symbols the currencies literal leaves out. Existing calls that pass both literals must behave exactly as they do now.

Today local prices are read by parseToCurrencyValueAttribute. It takes a values literal such as "IBM:10,SAP:20" and a currencies literal such as "IBM:USD,SAP:EUR". The string form splits both on commas and hands them to the array form. The array form turns each into an ordered map with parseToMap and walks the price map. For every symbol it looks up the asset, then asks CurrencyFactory.getCurrency for the code stored under the same symbol in the currency map. The comment above the loop says plainly what happens when the symbol is absent: null is passed to getCurrency. Extra currency entries are ignored.

That gives two weaknesses, and both come from the currency literal being strictly per symbol. The common case is a list of prices all quoted in one currency. There the caller has to repeat the code once per symbol and keep the two literals' symbol lists in step by hand. The less common case is a mostly uniform list with a few exceptions. A single omission there does not fail at parse time. It goes through as getCurrency(null, ""). Whatever the factory does with that, it is not what the caller meant.

The parsing itself is sound. The missing piece is a way to say which currency applies when the currency literal is silent. So I give the parser an optional fallback code. The per-symbol literal still wins. Only symbols it does not mention take the fallback. When there is no fallback, the current null lookup happens exactly as before.

I keep the existing two-argument forms, both String and String[], with their signatures unchanged. Several test classes and the example rely on them. Each becomes a thin delegate to a new three-argument form with a null fallback. The string three-argument form splits on commas and calls the array three-argument form, just as the old string form did. The array three-argument form holds the body that used to live in the two-argument array form. The only behavioural change inside the loop is one step: the code read from priceCurrenciesMap is replaced by the fallback when the lookup returns null. With a null fallback, code stays null and getCurrency(null, "") is called, the same call the present line makes. So every current caller gets the same currency object it gets today.

For the all-one-currency case I add a separately named pair of methods, parseToSingleCurrencyValueAttribute, taking a values literal and one currency code. They cannot be overloads of parseToCurrencyValueAttribute with (String, String). That signature is already taken by values plus currencies literal, and an overload with the same parameter types is impossible. Even a differently typed overload would be confusing next to it. The single-currency form needs no logic of its own. It calls the three-argument array form with an empty currencies array and the given code as fallback. parseToMap handles an empty array cleanly. Its blank-token shortcut checks for length 1, so a length-0 array skips that check, runs the loop zero times and returns an empty map. Every symbol therefore misses in the currency map and takes the fallback.

I considered accepting a currencies literal with a wildcard key, something like "*:USD", instead of a separate parameter. That would make a key spelling meaningful inside parseToMap's output, and a symbol literally written "*" would collide with it. The literal format in this class is deliberately plain: colon within a pair, comma between pairs, symbols as written. A separate argument keeps the format unchanged and keeps the writers' layout in step with the parsers. I also considered resolving the fallback to a Currency once before the loop. That would call getCurrency with null up front even when every symbol has its own code, which is a call the current code never makes. Resolving the code string per symbol keeps the calls to the factory the same as today for every input that works today.

The fallback is trimmed, because parseToMap trims the codes it returns and a caller might pass " USD". A blank fallback is treated as no fallback, so it leads to the same null lookup as the two-argument form. That matches how the class already treats blank input: an empty or blank literal means "nothing here" rather than a malformed token. A blank currencies literal combined with a fallback works too. Splitting "" or " " gives one blank token, parseToMap returns an empty map, and every symbol takes the fallback. So parseToCurrencyValueAttribute("IBM:10,SAP:20", "", "USD") prices both in USD.

As an example, take the values "IBM:10,SAP:20,GOOG:30" and the currencies "IBM:USD,SAP:EUR". Today IBM gets USD and SAP gets EUR. GOOG passes null to getCurrency, because the currency map has no GOOG entry. Under the new lines, the same two-argument call gives exactly that. Adding "USD" as third argument leaves IBM and SAP unchanged, because their own codes win, and gives GOOG USD. parseToSingleCurrencyValueAttribute("IBM:10,SAP:20", "EUR") gives IBM 10.0 EUR and SAP 20.0 EUR, in the order written, since parseToMap keeps insertion order.

Symbol matching still uses the exact keys from parseToMap, so both sides are trimmed. Entries in the currency literal for symbols with no price are still ignored, since the loop walks the price map only. A price that is not a number still throws NumberFormatException from Double.parseDouble. A token without a colon in either literal still throws from parseToMap. Single-currency input goes through the same parseToMap call for values, so these failure modes are identical there.

The comment above the loop currently says a missing symbol passes null to getCurrency. It has to become true again: a missing symbol now takes the fallback code, or null when there is none. I also mention the three ways of supplying currencies in the file header and the class Javadoc. Otherwise a reader of those summaries would think the per-symbol literal is the only route. Each new public method gets a short Javadoc saying how its currency argument relates to the per-symbol literal.

Tests should pin down the following. The two-argument form still produces "IBM:10.0 USD,SAP:20.0 EUR" through mapToSimpleString on a sorted copy, as it does now. A symbol missing from the currency literal takes the fallback when one is given, while symbols that are listed keep their own code. The single-currency form prices every symbol in the given code and keeps the written order. A blank currencies literal plus fallback prices everything in the fallback. A fallback written with surrounding spaces is trimmed. A blank fallback behaves like the two-argument form.

Callers that never pass a fallback see no difference. The old entry points call the new ones with null, and null leads to the same getCurrency call with the same argument the present line makes. The changes a caller can notice are additions: the three-argument overloads in both String and String[] form, and the single-currency pair, also in both forms. Nothing else in the class changes. The share portfolio, double attribute and exchange-rate parsers, parseToMap and both writers keep their behaviour and output.

@@ -3,7 +3,9 @@
  * Each parser either splits a whole string on commas or takes tokens already split, turns them
  * into an ordered map with parseToMap, then looks up each asset or currency through its factory
  * and reads each value with Double.parseDouble. The two string writers use the same layout: colon
- * within a pair and comma between pairs.
+ * within a pair and comma between pairs. Local prices take their currencies from a per-symbol
+ * literal, from a fallback code for symbols that literal leaves out, or from one code for every
+ * symbol.
  */
 package com.teltavo.model.utils;
 
@@ -25,6 +27,10 @@
 /**
  * Utilities for parsing strings like "IBM:2.52,GOOG:1243.4", where there are two tokens separated
  * by a colon, and each pair is separated by a comma.
+ * <p>
+ * Prices in local currencies are read from such a literal together with either a second literal
+ * like "IBM:USD,SAP:EUR", that literal plus a fallback currency code, or a single currency code
+ * that applies to every symbol.
  */
 public final class LiteralUtils {
 
@@ -104,27 +110,71 @@
 		return new CurrencyAttribute("", m, new LocalDate());
 	}
 	
+	/**
+	 * Reads prices such as "IBM:10,SAP:20" together with currencies such as "IBM:USD,SAP:EUR",
+	 * matched by symbol. A symbol the currencies literal leaves out passes null to getCurrency.
+	 */
 	public static Attribute<CurrencyValue> parseToCurrencyValueAttribute(String valuesLiteral, String currenciesLiteral) {
+		return parseToCurrencyValueAttribute(valuesLiteral, currenciesLiteral, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a symbol the currencies literal leaves out is priced in
+	 * defaultCurrency instead. Codes given in the currencies literal always win, and a blank
+	 * currencies literal prices every symbol in defaultCurrency. The code is trimmed; a null or
+	 * blank defaultCurrency behaves exactly like the two-argument form.
+	 */
+	public static Attribute<CurrencyValue> parseToCurrencyValueAttribute(String valuesLiteral, String currenciesLiteral,
+			String defaultCurrency) {
 		String[] valuesArr = valuesLiteral.split(",");
 		String[] currenciesArr = currenciesLiteral.split(",");
-		return parseToCurrencyValueAttribute(valuesArr, currenciesArr);
+		return parseToCurrencyValueAttribute(valuesArr, currenciesArr, defaultCurrency);
 	}
 
 	public static Attribute<CurrencyValue> parseToCurrencyValueAttribute(String[] valuesLiteral, String[] currenciesLiteral) {
+		return parseToCurrencyValueAttribute(valuesLiteral, currenciesLiteral, null);
+	}
+
+	public static Attribute<CurrencyValue> parseToCurrencyValueAttribute(String[] valuesLiteral, String[] currenciesLiteral,
+			String defaultCurrency) {
 		Map<String, String> priceMap = parseToMap(valuesLiteral);
 		Map<String, String> priceCurrenciesMap = parseToMap(currenciesLiteral);
 		
 		Attribute<CurrencyValue> localPrices = Attribute.getCurrencyValueInstance("", "",
 				new LocalDate(), UnitType.CURRENCY);
 
+		// The fallback is trimmed like the codes parseToMap returns, and a blank one counts as none.
+		String fallback = (defaultCurrency == null || defaultCurrency.trim().isEmpty()) ? null
+				: defaultCurrency.trim();
+
 		// Prices and currencies are matched by symbol, so a symbol missing from the currencies
-		// literal passes null to getCurrency, and extra currency entries are ignored.
+		// literal takes the fallback code, or passes null to getCurrency when there is none, and
+		// extra currency entries are ignored.
 		for (Map.Entry<String, String> entry : priceMap.entrySet()) {
 			Asset a = AssetFactory.getSimpleAsset(entry.getKey());
-			Currency c = CurrencyFactory.getCurrency(priceCurrenciesMap.get(entry.getKey()), "");
+			String code = priceCurrenciesMap.get(entry.getKey());
+			if (code == null) {
+				code = fallback;
+			}
+			Currency c = CurrencyFactory.getCurrency(code, "");
 			localPrices.put(a, new CurrencyValue(c, Double.parseDouble(entry.getValue())));
 		}
 		return localPrices;
+	}
+
+	/**
+	 * Reads prices such as "IBM:10,SAP:20" that are all in one currency, so the code is given once
+	 * instead of a currencies literal repeating it for every symbol. Symbols keep the order in
+	 * which they are written. The code is trimmed; a null or blank code gives the same result as a
+	 * symbol missing from the currencies literal of the two-argument form.
+	 */
+	public static Attribute<CurrencyValue> parseToSingleCurrencyValueAttribute(String valuesLiteral, String currency) {
+		return parseToSingleCurrencyValueAttribute(valuesLiteral.split(","), currency);
+	}
+
+	public static Attribute<CurrencyValue> parseToSingleCurrencyValueAttribute(String[] valuesLiteral, String currency) {
+		// No symbol has a currency of its own, so every symbol takes the fallback.
+		return parseToCurrencyValueAttribute(valuesLiteral, new String[0], currency);
 	}
 
 	public static String attributeToSimpleString(Attribute<Double> attr) {
